The slot takes the flags it forwards to ToggleableSection solely from the value fixed at construction. It unboxes the Integer it is invoked with and then throws that value away. A caller that builds the slot once and wants each invocation's bits to count has no way to get them through. There should be an opt-in way to build a slot that ORs the invocation's Integer into the stored flags before the usual rearrangement. Slots built as they are today must keep forwarding exactly what they forward now.

Today `invoke` casts its first argument to `Composer` and calls `intValue()` on the second. It discards the result and builds the forwarded value from `this.flags | 1` alone. That value is split with the masks 0x12492492 and 0x24924924 into `flagsHigh` and `flagsLow`, and recombined with the 0xC9249249 bits into `pixel`, which goes to `ComposeComponents.ToggleableSection` as its last argument. The file's header comment states this directly: the Integer argument is ignored.

This is a real gap, not just a stylistic one. `flags` is a final field set once in the constructor, so every call of the same slot forwards the same bits whatever the invoker hands in. A slot is a long-lived object that gets invoked repeatedly. A caller whose per-invocation bits differ from the ones known at construction has to build a new `ContentSlot` each time, or accept that those bits are lost. The unboxing already runs on every call, so the value is there. It simply goes nowhere.

I want this as an opt-in, not a change of behaviour. The existing construction site in ComposeComponents uses the ten-argument constructor and relies on the current forwarding. Silently folding the invocation's bits into every slot would change what ToggleableSection receives for that caller. So I keep the ten-argument constructor exactly as callers use it and have it delegate to a new eleven-argument constructor with the extra boolean set to false. The boolean lives in a public final field next to `flags`, matching how every other captured value is exposed, so the choice stays visible on the object.

The merge is a plain OR into the stored flags before the existing `| 1`. I considered ORing the caller's bits into `pixel` after the rearrangement instead. That would bypass the mask logic and put raw bits into positions whose meaning depends on that rearrangement. Merging first means the caller's bits go through exactly the same treatment as the stored ones. I also considered replacing the stored flags with the caller's, but that would throw away what was captured at construction, which is the opposite problem. OR keeps both and is idempotent when the caller passes the same bits that are stored.

In `invoke`, the unboxing line now keeps its result in a local `callerFlags` instead of discarding it. The `flags` local becomes `(mergeCallerFlags ? this.flags | callerFlags : this.flags) | 1`. When the option is off, this is the same expression as before. The unboxing still happens unconditionally in both modes, so a null second argument still throws NullPointerException exactly where it does now. The comment above that line, which says the value is discarded, becomes false and needs rewording. So does the header comment. The worked example in the mask comment stays correct for the non-merging case, and I extend it with a merged example.

Two worked examples. Take stored flags 4 with the option off and any caller value. `flags` is 5, `flagsHigh` is 0 and `flagsLow` is 4. The result is 1 from the 0xC9249249 bits, OR 2 from `flagsLow >> 1`, OR `(0 + 0) & 4`, which is 0. That gives 3, the same as today. Now take stored 4 with the option on and caller value 2. `flags` becomes 4 | 2 | 1 = 7, `flagsHigh` is 2 and `flagsLow` is 4. The result is 1, OR (2 | 2), OR `(2 + 2) & 4`, which is 4. That gives 7, matching the comment's existing note that stored 6 gives 7 and comes out unchanged. So the caller's bit 1 changes the forwarded value from 3 to 7.

The edge cases are few. A caller value of 0 with the option on forwards exactly what the option-off slot forwards. Negative caller values OR in their high bits, and those then pass through the 0xC9249249 mask or get shifted like any stored bit would. Nothing is special-cased, which is the point of merging before the masks. Bit 0 is still forced on regardless of the caller. Casting the first argument to `Composer`, passing the slot fields in order, the `(ColorSet)` cast on `modifier` and returning `Unit.INSTANCE` all stay as they are.

A test should pin down three things. First, a slot built with the ten-argument constructor forwards the same `pixel` for stored 4 (that is 3) no matter which Integer it is invoked with. Second, a slot built with the option on, stored 4, forwards 7 when invoked with 2 and 3 when invoked with 0. Third, both kinds still throw NullPointerException for a null second argument. The first test guards the compatibility promise. The second shows the caller's bits pass through the same rearrangement as stored ones and are not appended afterwards.

Nothing outside this class needs to change. The existing construction site keeps compiling against the unchanged ten-argument signature and gets a slot with `mergeCallerFlags` false. Code that wants the new behaviour calls the eleven-argument constructor and passes true.

@@ -1,7 +1,9 @@
 /*
  * Forwards the captured slots to ComposeComponents.ToggleableSection on each invocation, with no
- * skip check of its own. The Integer argument is ignored. The flags passed on come from the stored
- * flags field, with bit 0 forced on and then rearranged through three bit masks.
+ * skip check of its own. By default the Integer argument is ignored and the flags passed on come
+ * from the stored flags field. When mergeCallerFlags is set, the Integer argument is ORed into the
+ * stored flags first. Either way bit 0 is forced on and the result is rearranged through three bit
+ * masks.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public final ContentStyle padding;
     public final Function1 onClick;
     public final int flags;
+    public final boolean mergeCallerFlags;
 
     public ContentSlot(
         Function3 header,
@@ -34,6 +37,22 @@
         Function1 onClick,
         int flags
     ) {
+        this(header, body, footer, colors, title, subtitle, modifier, padding, onClick, flags, false);
+    }
+
+    public ContentSlot(
+        Function3 header,
+        Function2 body,
+        Function3 footer,
+        ResultFlow colors,
+        Function2 title,
+        Function2 subtitle,
+        ContentSpec modifier,
+        ContentStyle padding,
+        Function1 onClick,
+        int flags,
+        boolean mergeCallerFlags
+    ) {
         this.header = header;
         this.body = body;
         this.footer = footer;
@@ -44,20 +63,21 @@
         this.padding = padding;
         this.onClick = onClick;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The second argument's unboxing still runs, so a null there throws NullPointerException
-        // even though the value is discarded.
+        // The second argument is always unboxed, so a null there throws NullPointerException even
+        // when mergeCallerFlags is off and the value is not used.
         Composer composer = (Composer) first;
-        ((Integer) second).intValue();
+        int callerFlags = ((Integer) second).intValue();
         Function3 header = this.header;
         Function2 body = this.body;
         Function3 footer = this.footer;
         ResultFlow colors = this.colors;
         Function2 title = this.title;
-        int flags = this.flags | 1;
+        int flags = (mergeCallerFlags ? this.flags | callerFlags : this.flags) | 1;
         Function2 subtitle = this.subtitle;
         int flagsHigh = flags & 0x12492492;
         ContentSpec modifier = this.modifier;
@@ -66,7 +86,8 @@
         // Each mask takes every third bit. The expression keeps the 0xC9249249 bits and copies the
         // 0x12492492 bits. Each 0x24924924 bit moves down one place and also stays in place where
         // the bit below it is set, since + binds before &. Worked: stored 4 gives 5, then 1 | 2 =
-        // 3; stored 6 gives 7 and leaves unchanged.
+        // 3; stored 6 gives 7 and leaves unchanged. With mergeCallerFlags, stored 4 and caller 2
+        // give 7, which also comes out as 7.
         int pixel = flags & 0xC9249249 | (flagsHigh | flagsLow >> 1) | flagsHigh + flagsHigh & flagsLow;
         Function1 onClick = this.onClick;
         ComposeComponents.ToggleableSection(
